Writing preferences whose Set contains something other than a String fails with a ClassCastException or NullPointerException, while any other unsupported value raises IllegalStateException. Such a set should raise IllegalStateException too, naming the preference and the element's type, so callers can handle one documented failure.

In writeTo, the when over item accepts any Set<*>, because the element type is erased and cannot be tested in the branch. The branch then maps the elements with `it as String`. An element of another type therefore fails inside that cast, and never reaches the else branch that throws IllegalStateException for types the format does not support. The result is two kinds of failure for the same mistake, and the one from the cast does not say which preference is at fault.

Take a preference called tags. With the value setOf("a", 5), the present lines throw ClassCastException, and with setOf("a", null) the cast throws NullPointerException. With the new lines, both throw IllegalStateException. The message for the first is "Preferences cannot store an element of type java.lang.Integer in the set tags", and for the second the type reads null. The value setOf("a", "b") still produces the same two strings in the same order.

I check each element as it is mapped and throw from there. Narrowing the branch condition to sets of Strings would send a bad set to the else branch, but the message would then name the set's own class, such as java.util.LinkedHashSet, which hides the real problem. Catching ClassCastException around the branch would miss the null case and would lose the element's type. Dropping bad elements silently would lose data, so I rule that out as well.

The comment above the when describes the cast, so it has to change with it. Code that catches ClassCastException for this case would notice the difference, but that is probably rare and should be checked. The message is built before builder.build().writeTo(output) runs, so a rejected set still leaves the output untouched by this call. Tests should pin down the exception type and message for an Int element and a null element, and should confirm that an empty set and a set of Strings still write normally.

@@ -56,7 +56,7 @@
         for ((name, item) in (value as StoredPreferences).asMap()) {
             val proto = PreferencesProto.Value.newBuilder()
             // Int and Long go to separate fields, so 5L reads back as a Long rather than an Int; a
-            // set's elements are cast to String, so any other element fails the write.
+            // set may hold only Strings, so any other element is rejected as an unsupported value.
             when (item) {
                 is Boolean -> proto.setBoolean(item)
                 is Float -> proto.setFloat(item)
@@ -65,7 +65,7 @@
                 is Long -> proto.setLong(item)
                 is String -> proto.setString(item)
                 is Set<*> -> proto.setStringSet(
-                    PreferencesProto.StringSet.newBuilder().addAllStrings(item.map { it as String })
+                    PreferencesProto.StringSet.newBuilder().addAllStrings(item.map { stringElement(name, it) })
                 )
                 else -> throw IllegalStateException("Preferences cannot store a value of type ${item.javaClass.name}")
             }
@@ -73,4 +73,16 @@
         }
         builder.build().writeTo(output)
     }
+
+    /**
+     * Checks one element of the set stored under name. The element type of a set is erased, so an
+     * element that is not a String can only be found here, one by one.
+     */
+    private fun stringElement(name: String, element: Any?): String {
+        if (element !is String) {
+            val type = element?.javaClass?.name
+            throw IllegalStateException("Preferences cannot store an element of type $type in the set $name")
+        }
+        return element
+    }
 }
